A kerberos-config-get-iter response holds a single page. A caller who wants every record has to join the lists, add up the counts and carry over the next-tag by hand, and missing any step leaves a response that contradicts itself. Let callers ask whether another page follows, add the following page to a response, and turn a list of pages into one response. List, count and tag must agree afterwards, and callers' own lists must stay untouched. Joins that make no sense, or whose count cannot be held, should be refused. Existing accessors keep their behaviour.

The response carries three values that only make sense together: the list of records, the number of records, and the next-tag that says where the following page starts. Today each has its own plain setter and with-method, and nothing ties them to one another. The comment above numRecords already admits it, saying the count is set on its own and can disagree with the list. For one page straight from the server that is harmless, because the server probably fills in all three.

It stops being harmless once somebody needs the whole result. The operation is an iterator, and KerberosConfigGetIterRequest names this class as its response, so walking through pages is the normal way to use it. The class offers no help with that. withAttributesList replaces the list instead of extending it, and nothing says what an absent tag means. Each caller therefore has to invent the same three-step join.

Two pages show how it goes wrong. Say the first has records a and b, a count of 2 and the tag "t1", and the second has record c, a count of 1 and no tag. A caller who takes the first page's list and adds c to it ends up with three records, a count still at 2 and a tag still at "t1". That response claims that more is waiting and miscounts what it holds. With the new withNextPage, the same two pages give a, b, c, a count of 3 and a null tag.

I put the join on the response itself because it is the one place that owns all three fields and can change them in a single step. A derived count in getNumRecords is the other route the comment hints at, but it would change what an existing getter returns for a response whose count is unset, and it would do nothing for the tag. Leaving the accessors alone and adding separate methods is safer. The name withNextPage follows the existing with-methods, which change the object and return it for chaining.

The list needs care. withAttributesList keeps the caller's list by reference, so extending it in place would grow a list that belongs to somebody else, and it would fail outright if that list were unmodifiable. The join therefore builds a new ArrayList from both pages and assigns that. The comment on withAttributesList should say so, since a reader who learns that the list is shared will wonder about exactly this.

An unset list must not quietly become an empty one. When neither page has a list, the joined value stays null; when only one has, the result is a copy of that one. The attributes-list output is marked optional, so null is a legitimate state, and equals compares the list field directly. Turning null into empty would make two otherwise equal responses differ for no good reason.

For the count I add the two declared counts, and fall back on the list length for a page whose count was never set. Take a first page with two records, the tag "t1" and no count, followed by a page with neither list nor count. The fallback gives 2 plus 0, so the joined count is 2. Preferring the declared figure matters when the two disagree: a page that says 5 but holds 4 records still contributes 5. I do not want to hide such a mismatch by recounting, since it may be the only sign that something was lost.

The field is an Integer while the annotation on its setter allows values up to 2^32-1, so a sum of two valid counts can overflow. I add them as long and refuse anything above Integer.MAX_VALUE with an IllegalArgumentException that quotes the total. Two counts of 2000000000 would otherwise wrap round to a negative number. Widening the field is not an option here, because the getter and setter override methods of the interface.

Asking whether another page exists deserves its own method, since both the caller's loop and the join depend on the answer. hasNextPage is true only for a tag that is neither null nor empty. I treat an empty tag as the end because it cannot point anywhere; whether the server ever sends one still has to be checked, but this reading is the safe one. Using the same test in both places means that a loop and a join can never disagree about the last page.

Some joins can only be mistakes, and I would rather refuse them than build a wrong answer. Adding a page to a response that has no next page raises an IllegalStateException, which catches pages joined in the wrong order as soon as the final one is not last. Adding a response to itself raises an IllegalArgumentException, because it would double every record. I cannot verify that a page really answers the tag before it, since a response does not record which tag produced it. All the checks, and the count of the incoming page, come before the first assignment, so a refused join or a null page leaves the response as it was.

Callers who have already gathered their pages need the list form, fromPages. It starts from a fresh response built from the first page, with a copied list, and adds the rest in order, so none of the pages passed in is altered. An empty list of pages is refused, because even a query that matches nothing probably yields one response. A single page comes back as an equal but separate response, including an unset count that stays unset. If the last page given still has a tag, the result keeps it, so a partial walk stays recognisable as partial.

The cost is that each join copies everything gathered so far, which is quadratic in the number of pages. Kerberos configurations are probably few enough for this not to matter, and the alternative is a flag that tracks whether the list is our own, which every setter would have to maintain. I prefer the simple form. Nothing new is stored either, so the fields and the serialVersionUID stay as they are.

Tests should pin the two-page example with all three values, and check that both original lists keep their length after a join. They should also cover null lists on one side and on both, an unset count, a total just above Integer.MAX_VALUE, an empty tag, and each refusal, confirming after a refusal that the response is unchanged. For fromPages, three pages in order, a single page and an empty list are enough, together with a check that the first page still equals what it was before.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of kerberos-config-get-iter results: a list of KerberosConfigInfo records, a
- * record count and a next-tag string. It implements GetIterAPIResponse, whose getters and setters
+ * Holds one page of kerberos-config-get-iter results, or several pages joined into one: a list of
+ * KerberosConfigInfo records, a record count and a next-tag string. Pages are joined with
+ * withNextPage or fromPages. It implements GetIterAPIResponse, whose getters and setters
  * it overrides. The with-methods are extra to this class and return it for chaining. Its generic
  * parameters name KerberosConfigGetIterRequest as the request it answers.
  */
@@ -35,9 +36,28 @@
 
     private List<KerberosConfigInfo> attributesList;
     private String nextTag;
-    // numRecords is set on its own and is not derived from attributesList, so the two can disagree
-    // if a caller sets only one of them.
+    // The setters do not derive numRecords from attributesList, so the two can disagree if a caller
+    // sets only one of them. Joining pages falls back on the list length where the count is unset.
     private Integer numRecords;
+
+    /**
+     * Joins pages, given in the order they were fetched, into one new response. The pages and their
+     * lists are left as they are. The result keeps the next-tag of the last page.
+     */
+    public static KerberosConfigGetIterResponse fromPages(List<KerberosConfigGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        KerberosConfigGetIterResponse first = pages.get(0);
+        KerberosConfigGetIterResponse combined = new KerberosConfigGetIterResponse()
+                .withAttributesList(joinRecords(first.attributesList, null))
+                .withNextTag(first.nextTag)
+                .withNumRecords(first.numRecords);
+        for (KerberosConfigGetIterResponse page : pages.subList(1, pages.size())) {
+            combined.withNextPage(page);
+        }
+        return combined;
+    }
 
     @Override
     public List<KerberosConfigInfo> getAttributesList() {
@@ -53,7 +73,8 @@
     }
 
     // Keeps the caller's list by reference, so later edits to that list show through
-    // getAttributesList and change equals and hashCode.
+    // getAttributesList and change equals and hashCode. withNextPage puts a new list in its place,
+    // so the caller's list never grows.
     public KerberosConfigGetIterResponse withAttributesList(List<KerberosConfigInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -64,6 +85,16 @@
     public KerberosConfigGetIterResponse withAttributesList(KerberosConfigInfo... attributesList) {
         this.attributesList = new ArrayList<KerberosConfigInfo>(Arrays.asList(attributesList));
         return this;
+    }
+
+    // Copies both lists, in order, into a new one. The result is null only when both are null, so
+    // an unset list does not turn into an empty one.
+    private static List<KerberosConfigInfo> joinRecords(List<KerberosConfigInfo> first, List<KerberosConfigInfo> second) {
+        if (first == null && second == null) {return null;}
+        List<KerberosConfigInfo> joined = new ArrayList<KerberosConfigInfo>();
+        if (first != null) {joined.addAll(first);}
+        if (second != null) {joined.addAll(second);}
+        return joined;
     }
 
     @Override
@@ -79,6 +110,11 @@
         this.nextTag = nextTag;
     }
 
+    // An unset or empty tag marks the last page.
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public KerberosConfigGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -87,6 +123,12 @@
     @Override
     public Integer getNumRecords() {
         return numRecords;
+    }
+
+    // The declared count if there is one, otherwise the length of the list, or 0 without a list.
+    private int countRecords() {
+        if (numRecords != null) {return numRecords;}
+        return attributesList == null ? 0 : attributesList.size();
     }
 
     @Override
@@ -105,6 +147,29 @@
         return this;
     }
 
+    /**
+     * Adds the page that follows this one: its records go after the present ones, the counts are
+     * summed and its next-tag replaces the present one. The given page is left as it is, and this
+     * response is unchanged if the page is refused.
+     */
+    public KerberosConfigGetIterResponse withNextPage(KerberosConfigGetIterResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot follow itself");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows a response without a next-tag");
+        }
+        // Summed as long, since two valid counts can exceed what numRecords holds.
+        long total = (long) countRecords() + page.countRecords();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined num-records is too large: " + total);
+        }
+        this.attributesList = joinRecords(this.attributesList, page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = (int) total;
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {return true;}
